The action button at the bottom of the card has a rigid size and no horizontal placement of its own. It can touch the card's edges on narrow screens and cut off its label at large font scales. It should sit centred with side margins and grow taller when its content needs it.

The button is given Modifier.size(280.dp, 52.dp) and nothing else. That sets both minimum and maximum to the same figure, so the height stays at 52 dp even when the content is taller, which happens when a user raises the system font scale. The width only yields when the parent offers less than 280 dp, and then the button takes everything on offer with no margin. Nothing in the modifier places it horizontally either, so it follows the column's alignment, which is probably the start edge.

I keep 280 dp as the preferred width but make it an upper bound, with fillMaxWidth after widthIn so the button still reaches 280 dp whenever there is room. The 52 dp height becomes a minimum. Centring goes on the button through align, which the column scope already offers, rather than through the card's horizontalAlignment, because that would also shift the other children. The padding comes before the width limit, so the 20 dp margins lie outside the 280 dp instead of eating into it.

In a 400 dp wide card the present button is 280 dp wide with all 120 dp of spare width on one side, if the column aligns to the start. Afterwards it is still 280 dp wide, with 60 dp on each side. In a 240 dp card it now spans the full 240 dp; afterwards it is 200 dp wide with 20 dp margins. Content that needs 64 dp of height is held to 52 dp today and gets 64 dp afterwards. A card between 280 and 320 dp wide gets a slightly narrower button than before, which is the price of the margins.

The click still passes null to onRangeChange, and the colour and content stay as they are. Two comments call the size fixed and have to follow, and the size import gives way to heightIn and widthIn. I still have to check that RenneTiaButton applies its modifier to its root and does not stretch its content to the available height. A layout test should pin the button's width and centring in a wide and a narrow card, and its height at a large font scale.

@@ -1,6 +1,6 @@
 /*
  * Lays out a card as a Surface wrapping a padded Column. The column holds a right-aligned header
- * button, then either the items for the current WidgetConfigs or a spacer, then a fixed-size
+ * button, then either the items for the current WidgetConfigs or a spacer, then a centred
  * action button. Both buttons below the header report through onRangeChange. The items pass the
  * config string and the action button passes null, so the caller tells them apart by null.
  */
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -89,10 +90,16 @@
             Spacer(modifier = Modifier.emptyItemsHeight())
         }
         VerticalSpace(20.dp)
-        // Fixed at 280 by 52 dp. Its null argument to onRangeChange is what separates this click
-        // from an item click.
+        // Up to 280 dp wide, narrower when the card leaves less room between the side margins.
+        // 52 dp is only the minimum height, so large font scales do not clip the content.
+        // Its null argument to onRangeChange is what separates this click from an item click.
         RenneTiaButton(
-            modifier = Modifier.size(280.dp, 52.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp)
+                .widthIn(max = 280.dp)
+                .fillMaxWidth()
+                .heightIn(min = 52.dp),
             onClick = { onRangeChange(null) },
             containerColor = MaterialTheme.colorScheme.surfaceBright,
             content = ActionButtonContent
